AttributeDialog and its nested AttributeView repeat themselves. The dialog and the view each read the text field and trim it in their own copy of getAttribute. The one-argument view constructor runs the OK-button check twice. setButtonEnablement spells a single boolean out as an if/else. initComponents builds the note, the text field, its listener and three near-identical GridBagConstraints all in one method.

Simplify this so there is one place that decides what the attribute is and one way to build a layout cell. Callers must see exactly the same dialog, layout and results as today.

The dialog keeps a package-private JTextField, tfAttribute, but never creates it. AttributeView.initComponents assigns dialog.tfAttribute, fills it with the initial text and hangs a DocumentListener on it. The dialog's getAttribute then returns tfAttribute.getText().trim(). The view's getAttribute does the same thing with dialog.tfAttribute.getText().trim(). So two methods in two classes define what "the attribute" means, and they agree only because both contain the same expression. If a trimming or normalising rule ever changes, both have to change together.

The first simplification is to keep the rule in the view and have the dialog delegate with view.getAttribute(). This is safe because the constructor assigns view before it returns, and the view's own constructor has created dialog.tfAttribute by then. Both methods already only work after construction, so delegation adds no new window in which a call fails. The comment explaining that "  cn  " comes back as "cn" moves to the view's method, where the trim now lives. The dialog keeps a short note that the view does the trimming.

I keep tfAttribute as a field on the dialog rather than moving it into the view. It is package-private, and other classes in the same package probably rely on it. The callers I know of live in other packages and only use the constructors and getAttribute, but I can't rule out a neighbour in com.meltatra.idar.ui.common touching the field. I also leave the view's public API alone: getPanel, getAttribute and setButtonEnablement all stay as they are. What changes is who creates the field. That now happens in a small helper that initComponents calls, so the field comment saying it is "created and wired in AttributeView.initComponents" needs to say it is wired by the view while it builds its components.

The one-argument AttributeView constructor calls this( dialog, "" ) and then calls setButtonEnablement again. The two-argument constructor already ends with setButtonEnablement, so the second call recomputes the same value from the same empty text. Dropping it leaves the OK button disabled after construction either way. I keep the two-argument constructor's comment as it is, because initComponents still assigns dialog.tfAttribute before setButtonEnablement runs.

setButtonEnablement reads the text, checks attr != null && !attr.trim().equals( "" ), and calls setOKButtonEnabled with true in one branch and false in the other. That is one boolean passed through an if/else. I collapse it to a single call with attr != null && attr.trim().length() > 0. The two conditions are equivalent: a trimmed string equals "" exactly when its length is zero.

To check with values: for "" the old code takes the else branch and passes false, and the new expression is false. For "   " the trimmed text is empty, so both give false. For " uid" the trimmed text is "uid", so the old code passes true, and length 3 is greater than 0 in the new code. The null guard stays. JTextComponent.getText can in principle return null when the document throws internally, and I don't want to turn that into a NullPointerException. For the same reason setButtonEnablement keeps reading getText itself instead of calling the view's getAttribute, which trims without a null check.

initComponents is the bulk of the file and mixes three jobs: building the read-only note, building and wiring the text field, and laying both out. The layout part builds a GridBagConstraints three times, and each time sets insets, gridx, gridy and anchor by hand. The insets always start with 9 on top, 9 on the left and 0 at the bottom. Only the right inset differs: 9 for the note and 0 for the text field and the browse button. That is a natural helper: a private static constraints( gridx, gridy, rightInset, anchor ) that returns a fresh GridBagConstraints with exactly those four things set. Each caller then adds only what is particular to its cell, fill for the note and the field, weightx 1.0 for the field, and nothing more for the button.

I considered a richer helper that also takes fill and weightx. I don't want it, because every call would then pass mostly defaults. The button cell, for instance, has no fill and no weight. A helper that covers what all three cells share, with the differences written as plain field assignments at the call site, reads better and keeps the existing layout comments next to the lines they describe.

The note and the text field move into createNotes and createAttributeField, which return the components they build. createNotes does exactly what the inline code did: NOTE as text, not editable, the panel's background, line wrap and word wrap. createAttributeField makes a JTextField of 25 columns, sets the initial attribute and then attaches the listener. All three listener methods still call setButtonEnablement, so insert, remove and change events keep OK in step as before.

The order inside createAttributeField matters and must stay as it is now. setText runs before the listener is attached. If it ran after, setText would fire an insert event. The listener would call setButtonEnablement, which reads dialog.tfAttribute, and that field is only assigned after createAttributeField returns. So the call would fail with a NullPointerException for any non-empty preset attribute. The current code has the same ordering, and I keep it and note why in the helper's comment.

One ordering does change: setLayout now runs before the components are created rather than after. Nothing between the two depends on the layout manager. getBackground, which the note uses, returns the panel's background whatever layout it has. The components are added in the same order with equivalent constraints, so the panel's children and their grid positions, insets, anchors, fill and weight are identical. pack in the dialog constructor therefore computes the same size.

The unused pieces stay as they are. butBrowse is never assigned in this class, but the conditional add is kept and now uses the helper with gridx 2, gridy 1, right inset 0 and NORTHWEST, exactly as before. A subclass or later code may assign the button before initComponents runs. The BROWSE constant and the ignored browser flag on one dialog constructor are also untouched; cleaning those up is a different job.

Callers see no difference. new AttributeDialog( parent ) and new AttributeDialog( parent, attribute ) still funnel into the three-argument constructor. getAttribute still returns the trimmed text, so editing a list entry with toEdit or currVal round-trips the same way. No public or package-visible name changes; there are only new package-private helpers and a private static one inside AttributeView.

For tests, I would construct a view against a dialog and check the following:
- The OK button is disabled for "" and "   " and enabled for " uid".
- Typing into and clearing the field toggles it.
- getAttribute on both the dialog and the view returns "cn" for "  cn  ".
- The GridBagConstraints recorded by the layout for the note, the field and an injected browse button match the insets, grid positions, anchors, fill and weightx of the current layout.

@@ -32,8 +32,8 @@
     protected ConsoleInfo info;
     protected AttributeView view;
     /**
-     * Owned by the dialog but created and wired in AttributeView.initComponents, so it stays null
-     * until the view has been constructed.
+     * Owned by the dialog but created and wired by AttributeView while it builds its components,
+     * so it stays null until the view has been constructed.
      */
     JTextField tfAttribute;
     
@@ -68,8 +68,8 @@
        Return the attribute.
      */
     public String getAttribute() {
-        // Leading and trailing spaces are dropped, so "  cn  " is returned as "cn".
-        return tfAttribute.getText().trim();
+        // The view does the trimming, so "  cn  " is returned as "cn".
+        return view.getAttribute();
     }
 
     public static class AttributeView extends JPanel {
@@ -82,7 +82,6 @@
 
         AttributeView( AttributeDialog dialog ) {
             this( dialog, "" );
-            setButtonEnablement();
         }
 
         /**
@@ -104,6 +103,7 @@
            Return the attribute.
          */
         public String getAttribute() {
+            // Leading and trailing spaces are dropped, so "  cn  " is returned as "cn".
             return dialog.tfAttribute.getText().trim();
         }
 
@@ -114,26 +114,56 @@
          */
         public void setButtonEnablement() {
             String attr = dialog.tfAttribute.getText();
-            if ( attr != null && !attr.trim().equals( "" ) ) {
-                dialog.setOKButtonEnabled( true );
-            } else {
-                dialog.setOKButtonEnabled( false );
+            dialog.setOKButtonEnabled( attr != null && attr.trim().length() > 0 );
+        }
+
+        void initComponents() {
+            setLayout( new GridBagLayout() );
+
+            // Row 0 holds the read-only note, which wraps at word boundaries and is painted in the
+            // panel background.
+            GridBagConstraints c = constraints( 0, 0, 9, GridBagConstraints.NORTHEAST );
+            c.fill = GridBagConstraints.HORIZONTAL;
+
+            add( createNotes(), c );
+
+            dialog.tfAttribute = createAttributeField();
+
+            c = constraints( 0, 1, 0, GridBagConstraints.NORTHWEST );
+            // weightx 1.0 gives the text field all extra width when the dialog grows.
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+
+            add( dialog.tfAttribute, c );
+
+            if ( butBrowse != null ) {
+                add( butBrowse, constraints( 2, 1, 0, GridBagConstraints.NORTHWEST ) );
             }
         }
 
-        void initComponents() {
+        /**
+         * Builds the read-only note that sits above the text field.
+         */
+        JTextArea createNotes() {
             JTextArea jtaNotes = new JTextArea();
             jtaNotes.setText( NOTE );
             jtaNotes.setEditable( false );
             jtaNotes.setBackground( getBackground() );
             jtaNotes.setLineWrap( true );
             jtaNotes.setWrapStyleWord( true );
+            return jtaNotes;
+        }
 
-            dialog.tfAttribute = new JTextField( 25 );
-            dialog.tfAttribute.setText( attribute );
+        /**
+         * Builds the attribute field filled with the initial text. The listener is attached only
+         * after the text is set, so no event fires before the field is handed to the dialog.
+         */
+        JTextField createAttributeField() {
+            JTextField field = new JTextField( 25 );
+            field.setText( attribute );
             // Inserts, removals and attribute changes all recheck the text, keeping OK in step
             // with every edit.
-            dialog.tfAttribute.getDocument().addDocumentListener( new DocumentListener() {
+            field.getDocument().addDocumentListener( new DocumentListener() {
 
                 public void insertUpdate( DocumentEvent de ) {
                     setButtonEnablement();
@@ -148,40 +178,20 @@
                 }
 
             });
+            return field;
+        }
 
-            setLayout( new GridBagLayout() );
-
+        /**
+         * Every cell has a top and left inset of 9 and no bottom inset; only the right inset
+         * differs between cells.
+         */
+        private static GridBagConstraints constraints( int gridx, int gridy, int rightInset, int anchor ) {
             GridBagConstraints c = new GridBagConstraints();
-            // Row 0 holds the read-only note, which wraps at word boundaries and is painted in the
-            // panel background.
-            c.insets = new Insets( 9, 9, 0, 9 );
-            c.gridx = 0;
-            c.gridy = 0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
-            add( jtaNotes, c );
-
-            c = new GridBagConstraints();             
-            c.insets = new Insets( 9, 9, 0, 0 );
-            c.gridx = 0;
-            c.gridy = 1;
-            // weightx 1.0 gives the text field all extra width when the dialog grows.
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.anchor = GridBagConstraints.NORTHWEST;
-
-            add( dialog.tfAttribute, c );
-
-            if ( butBrowse != null ) {
-                c = new GridBagConstraints();
-                c.insets = new Insets( 9, 9, 0, 0 );
-                c.gridx = 2;
-                c.gridy = 1;
-                c.anchor = GridBagConstraints.NORTHWEST;
-
-                add( butBrowse, c );
-            }
+            c.insets = new Insets( 9, 9, 0, rightInset );
+            c.gridx = gridx;
+            c.gridy = gridy;
+            c.anchor = anchor;
+            return c;
         }
     }
 }
